The contact-list browsing test is one long scenario. It checks each behaviour only halfway, and the later steps depend on the earlier ones. Hiding offline contacts checks Jim but never Dan. Folding a group never checks that the other group stays open, nor that unfolding sets the header back to expanded. Nothing checks that group headers sit above their members, or that a key matching no name leaves the focus alone. I want each behaviour (own status and groups, multi-tap, folding, hiding offline contacts) in its own test with sharper checks, so a failure names the broken behaviour.

Today `browsesTheList` does everything in one method. It starts the phone, builds a roster of Kate (an accepted, online friend in group Work) and Jim and Dan (added with a plain 'U' message and no group). Then it walks through the own-status header, multi-tap, folding a group and the key 0 toggle, in that order. Each later section inherits the list state the earlier one left behind. If multi-tap leaves the focus somewhere odd, or folding fails, the rest of the method never runs. The failure then reports an assertion line, not which behaviour broke.

The checks themselves are also thinner than the behaviours they name. The key 0 section says it hides "the offline contact" and asserts only that Jim disappears, Kate stays and Jim comes back. Dan is just as offline, since he was added the same way as Jim, and nothing looks at him. A list that hid only the first offline contact would pass. The folding section asserts that Kate vanishes when Work is folded and comes back when it is unfolded. It never checks that Jim, in the other group, stays listed. So a fold that collapsed the whole list would pass the first half. It also checks `expanded` only after folding, never after unfolding.

Nothing in the test pins down the list's layout. The scenario relies on the "144" group header coming before Jim, since it focuses "144" and then presses 5. It relies on Work being a header for Kate. Neither ordering is asserted. Multi-tap is tested only for keys that hit a name. A key whose letters begin no name, say 8 for t, u and v, is not covered, though the behaviour that matters is that the focus stays where it is.

I want to split the scenario into four tests: own status and groups, multi-tap, folding, and hiding offline contacts. Each starts from the same fresh roster. That setup is five lines today, so I move it into a helper next to `start()`. It calls `start()`, makes Kate a friend, sends the two 'U' messages for Jim and Dan, waits until both are listed, and returns the screen. The waiting lambda captures the local screen just as the test does now. Every test then begins with one call, and the roster is the same in all of them. `start()`, `friend`, `item`, `dismiss` and the other helpers keep their signatures. Other tests look contacts up with `item` and close notices with `dismiss`, so those must not change.

Starting the phone once per test is probably fine, because `Phone.startRegistered` is the entry point every contact-list test goes through. The static `me` is reassigned on each `start()`. I do not keep any state between the tests.

For the ordering checks I need a contact's or group's position in the list. `item` only returns the `ContactItem`, and only for contacts. I add a small index helper. It loops over `getLayerCount()` and `getLayer(i)` exactly as `item` does, matches with the existing `is`, and returns -1 when nothing matches. Using `is` means the same helper works for contacts by jid and for group headers by label. The first test then asserts that both headers are listed (index not -1). It asserts that Work comes before Kate, and that "144" comes before Jim and Dan. With the roster as it stands, if Work sits at some index w, Kate must be at a higher one. If she were listed above her own header, the test fails, where today it would not notice.

I keep the own-status assertions unchanged in that first test: the `statusItem`'s contact is `ownContact`, and its status code is 0. I drop no check. Every assertion in the present method appears in one of the new tests, with the same values.

The multi-tap test keeps the existing sequence exactly. It focuses "144". The first 5 lands on Jim and a quick second 5 on Kate. A 3 at once jumps to Dan, because a different key starts at its own first letter. Then I press 8 straight after. Its letters t, u and v begin none of Kate, Jim, Dan or Work, so the focus must still be on Dan ("15550004"). Under the present test nothing is asserted after the 3. Under the new one, a multi-tap that jumped to some arbitrary entry on a miss would fail.

The folding test first adds a second member to Work, Ann as "15550005", with the same `me.send('U', ...)` call Jim and Dan use. It waits until she is listed and asserts she sits below the Work header. After focusing Work and pressing select, it keeps the existing checks that the header is not expanded and Kate is gone. It adds checks that Ann is gone too, so the whole group folds and not just its first member. It checks that Jim is still there, because the other group stays open. It also checks that the focus is still on the Work header. After the second select, it asserts `expanded` is true again and both Kate and Ann are back. For example, with the group folded, the present test reads `item(s, "15550002")` as null and stops. The new one also expects null for "15550005" and a non-null item for "15550003".

The hiding test presses 0 and expects both Jim and Dan to disappear while Kate stays. It presses 0 again and expects both to return. Then it covers how the two features interact. It folds Work and presses 0 twice. Kate must still be hidden, because the group is still folded. Jim must be listed, because his group is open and offline contacts are shown again. This catches a list rebuild on the 0 key that forgets which groups were folded. No present line exercises that.

Some edge cases are worth noting. The index helper returns -1 for a missing entry. So an ordering assertion like `index(s, "Work") < index(s, "15550002")` could pass wrongly if the header were missing and Kate listed. That is why the header presence is asserted first. For Ann, the wait guarantees she is listed before her index is compared. Adding Ann by a plain 'U' message is the same path that lists Jim and Dan without raising a notice, so it needs no `dismiss`. Her being in Work matters only to the folding test and does not disturb the others, since each builds its own roster.

The comments move with their sections. The key 0 comment now says "offline contacts ... them" to match what is checked. The multi-tap comment gains a note on the key that matches no name. The class comment still describes the file: browsing the contact list and the helpers of the contact-list tests.

@@ -11,6 +11,16 @@
   static ContactListScreen start() throws Exception {
     ContactListScreen s = Phone.startRegistered("+" + ME, "secret");
     me = new Phone.Peer(ME, "secret");
+    return s;
+  }
+
+  /** Starts the phone with Kate (online, in group Work) and Jim and Dan (offline, no group) listed. */
+  static ContactListScreen roster() throws Exception {
+    ContactListScreen s = start();
+    friend("15550002", "Kate", "Work");
+    me.send('U', "15550003", "Jim", "");
+    me.send('U', "15550004", "Dan", "");
+    Phone.waitUntil("Jim", () -> item(s, "15550003") != null && item(s, "15550004") != null);
     return s;
   }
 
@@ -35,6 +45,14 @@
       if (s.getLayer(i) instanceof ContactItem && is(s.getLayer(i), jid)) return (ContactItem) s.getLayer(i);
     }
     return null;
+  }
+
+  /** The position of this contact or group in the list, or -1 if it is not listed. */
+  static int index(ContactListScreen s, String jidOrGroup) {
+    for (int i = 0; i < s.getLayerCount(); i++) {
+      if (is(s.getLayer(i), jidOrGroup)) return i;
+    }
+    return -1;
   }
 
   static boolean is(Item2 it, String jidOrGroup) {
@@ -84,16 +102,23 @@
   }
 
   @Test
-  public void browsesTheList() throws Exception {
-    ContactListScreen s = start();
-    friend("15550002", "Kate", "Work");
-    me.send('U', "15550003", "Jim", "");
-    me.send('U', "15550004", "Dan", "");
-    Phone.waitUntil("Jim", () -> item(s, "15550003") != null && item(s, "15550004") != null);
+  public void showsOwnStatusAndGroups() throws Exception {
+    ContactListScreen s = roster();
 
     // own-status header: the user's own entry, online
     assertSame(s.ownContact, Phone.field(Phone.field(s, "statusItem"), "contact"));
     assertEquals(0, s.ownContact.statusCode);
+
+    // each group header is listed above its contacts
+    assertTrue(index(s, "Work") >= 0 && index(s, "144") >= 0);
+    assertTrue(index(s, "Work") < index(s, "15550002"));
+    assertTrue(index(s, "144") < index(s, "15550003"));
+    assertTrue(index(s, "144") < index(s, "15550004"));
+  }
+
+  @Test
+  public void multiTapJumpsToContacts() throws Exception {
+    ContactListScreen s = roster();
 
     // multi-tap: 5 gives j (Jim), a second quick 5 gives k (Kate)
     focus(s, "144");
@@ -103,20 +128,50 @@
     assertTrue(is(s.getFocusedLayer(), "15550002"));
     Phone.key('3'); // another key at once starts at its own first letter: d (Dan)
     assertTrue(is(s.getFocusedLayer(), "15550004"));
+    Phone.key('8'); // t, u and v begin no name: the focus stays where it is
+    assertTrue(is(s.getFocusedLayer(), "15550004"));
+  }
+
+  @Test
+  public void foldsAndUnfoldsGroups() throws Exception {
+    ContactListScreen s = roster();
+    me.send('U', "15550005", "Ann", "Work");
+    Phone.waitUntil("Ann", () -> item(s, "15550005") != null);
+    assertTrue(index(s, "Work") < index(s, "15550005"));
 
     // selecting a group folds it, selecting it again unfolds it
     focus(s, "Work");
     Phone.key(-5);
     assertFalse(((FileItem) s.getFocusedLayer()).expanded);
     assertNull(item(s, "15550002"));
+    assertNull(item(s, "15550005"));
+    assertNotNull(item(s, "15550003")); // the other group stays open
+    assertTrue(is(s.getFocusedLayer(), "Work"));
     Phone.key(-5);
+    assertTrue(((FileItem) s.getFocusedLayer()).expanded);
     assertNotNull(item(s, "15550002"));
+    assertNotNull(item(s, "15550005"));
+  }
 
-    // key 0 hides the offline contact and shows it again
+  @Test
+  public void hidesOfflineContacts() throws Exception {
+    ContactListScreen s = roster();
+
+    // key 0 hides the offline contacts and shows them again
     Phone.key('0');
     assertNull(item(s, "15550003"));
+    assertNull(item(s, "15550004"));
     assertNotNull(item(s, "15550002"));
     Phone.key('0');
     assertNotNull(item(s, "15550003"));
+    assertNotNull(item(s, "15550004"));
+
+    // a folded group stays folded while the offline contacts are hidden and shown
+    focus(s, "Work");
+    Phone.key(-5);
+    Phone.key('0');
+    Phone.key('0');
+    assertNull(item(s, "15550002"));
+    assertNotNull(item(s, "15550003"));
   }
 }
